The rider group on the Moss Mech never moves. The walk cycle animates the legs and arms, but the Knight stays frozen facing forward while the mech turns its head to look at things. The rider should turn with the head yaw, within a sensible limit. Mods or renderers that want the old fixed rider should be able to switch the turning off.

The animation method receives netHeadYaw and headPitch but uses neither. It only writes f_104203_ on the two legs and four arms. Knight is built with PartPose.m_171419_, which is an offset with no rotation, and nothing writes to it afterwards. So the four rider boxes keep the same heading whatever the mob looks at. The header comment states this outright: Body and Knight keep their built poses. Knight is the natural part to bring to life, because it is already an empty group over its four children. Rotating the group moves all of them together about the pivot (3, 12, -8).

I only follow yaw, not pitch. The children sit 22 to 23 units above the Knight pivot. Pitching the group about a pivot that low would swing the rider far forward or back through the Body rather than tilting it. Yaw turns the group about a vertical axis through the pivot, so the rider stays at its height. The children are offset sideways from the pivot, by up to -7 in x, so a full turn would carry them around the front of the Body. For that reason I clamp the yaw to a public constant, KNIGHT_MAX_YAW, at 45 degrees either way. I use Math.max and Math.min for the clamp and convert degrees to radians by Math.PI / 180, the same kind of Math.PI use the arm lines already make. The value goes into the Knight's f_104204_, its y rotation.

The feature needs a switch, so I add a public boolean knightFollowsHead that defaults to true. The renderer builds one model instance and reuses it for every MossMechEntity. When the flag is false, the method must therefore actively write 0 back to Knight's yaw, not merely skip the update. Otherwise a yaw left over from the last entity drawn, or from before the flag was cleared, would stick. Zero is exactly the built pose, because the Knight's PartPose carries no rotation. The existing constructor and createBodyLayer stay as they are, so the renderer and the layer registration compile and behave as before. The only difference is the rider's heading.

Some examples. With netHeadYaw at 30, today Knight yaw stays 0. Afterwards it becomes 30 × π/180 ≈ 0.5236 rad. With netHeadYaw at 90, the clamp gives 45, so the yaw is about 0.7854 rad. With -120 it becomes -0.7854 rad. With the flag off, any input leaves yaw at 0.0, matching today. Leg and arm angles are untouched in every case. A test should check exactly these points: the clamp at both bounds, the linear conversion inside them, and the reset to 0 when the flag is false after a nonzero yaw.

The header comment's claim that Knight keeps its built pose becomes false, so I reword it. It should say that Knight turns with the head yaw unless knightFollowsHead is off, while Body still keeps its pose. Body's render call and the rest of the render method need nothing new, since Knight already draws its children through itself.

@@ -2,8 +2,9 @@
  * Builds and animates an upright model with two legs, a tall body, four arm parts and a box-less
  * group named Knight that holds four posed boxes. createBodyLayer registers the parts on a
  * 128-by-128 layer, and the constructor fetches the eight top-level parts back by the same
- * strings. The animation method changes only the legs and arms, so Body and Knight keep their
- * built poses. The render method draws all eight with one light, overlay and colour.
+ * strings. The animation method swings the legs and arms and, unless knightFollowsHead is
+ * false, turns Knight with the head yaw; Body keeps its built pose. The render method draws all
+ * eight with one light, overlay and colour.
  */
 package net.mcreator.bossominium.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart Arm2;
 	public final ModelPart Arm3;
 	public final ModelPart Arm4;
+	/**
+	 * Largest head turn, in degrees to either side, that the Knight group copies.
+	 */
+	public static final float KNIGHT_MAX_YAW = 45.0F;
+	/**
+	 * When true, the Knight group turns with the entity's head yaw, limited to KNIGHT_MAX_YAW.
+	 * When false it keeps the unrotated pose built in createBodyLayer.
+	 */
+	public boolean knightFollowsHead = true;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer.
@@ -147,6 +157,15 @@
 		this.Arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The Knight turns about its own pivot with the head yaw. The clamp keeps its children,
+		// which sit to the side of that pivot, from swinging far around the Body. The model is
+		// shared between entities, so the yaw is reset to the built pose when turning is off.
+		if (this.knightFollowsHead) {
+			float yaw = Math.max(-KNIGHT_MAX_YAW, Math.min(KNIGHT_MAX_YAW, netHeadYaw));
+			this.Knight.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		} else {
+			this.Knight.f_104204_ = 0.0F;
+		}
 	}
 
 
